Measuring spanned text that carries colour, underline or other appearance-only spans is costly on the fallback path of measureWidth. Before it can measure, getEllipsizedText copies every character and span of the text and then removes the appearance spans one at a time. Labels with many such spans pay for this on every measurer. The fallback should measure the same width without copying the text or its spans. It is acceptable that the stripped text becomes a read-only Spanned that follows the original text rather than a separate snapshot.

When no boring metrics are available, measureWidth falls back to Layout.getDesiredWidth over getEllipsizedText. That happens for right-to-left text below API 33 and for any text that isBoring rejects. getEllipsizedText returns plain text and spanned text without CharacterStyle unchanged. For anything else it walks the CharacterStyle spans and, at the first span that is not a MetricAffectingSpan, builds a full SpannableString copy of this.text. It then calls removeSpan for that span and for every later appearance span.

The cost is real on a path that runs for every new measurer. The copy duplicates all characters and every span, including the metric spans that are kept anyway. Each removeSpan then searches the span storage and probably notifies span watchers, which is another span query per removal. A label with many colour or underline runs therefore pays work roughly proportional to the square of its span count. The only goal is to hide those spans from measurement.

Width measurement only asks about metric-affecting spans. MeasuredParagraph probably queries MetricAffectingSpan and uses nextSpanTransition with that class. Nothing in the measurement needs a separate object where the appearance spans are physically gone. It only needs a text whose span queries leave them out.

So I replace the copy-and-remove loop with a lightweight read-only view. The private nested class MetricSpansOnly implements Spanned and GetChars and wraps the original Spanned. It passes through length, charAt, toString, span positions and flags. getSpans drops every result that is a CharacterStyle but not a MetricAffectingSpan. nextSpanTransition ignores those spans too. getEllipsizedText now sets spannableString to this.text, scans the span array, and at the first non-metric span wraps this.text once and breaks out of the loop. Text whose character styles are all metric-affecting still comes back as the very same object, as before.

The fast path matters most. mayHide reports false for any query class assignable to MetricAffectingSpan, because no span of such a type can ever be hidden. In that case getSpans and nextSpanTransition delegate straight to the wrapped text with no filtering, no counting and no extra array. That covers exactly the queries getDesiredWidth makes, so the measurement runs at the same speed as on the original text. Queries for broader classes such as Object or CharacterStyle count the kept spans first. They return the source array untouched when nothing is hidden and otherwise allocate one array of the same component type through java.lang.reflect.Array. Using the component type of the returned array, rather than kind, also covers a null kind.

For nextSpanTransition on a broad class I cannot trust the source's answer, because the next transition might belong to a hidden span. I take the filtered spans in the range and narrow limit to any start or end that lies strictly after start and before limit. That is the usual way a span container computes the transition. GetChars matters because measurement probably copies characters through TextUtils.getChars, which would fall back to a charAt loop for a plain CharSequence. Delegating to TextUtils.getChars on the source keeps the bulk copy. subSequence wraps a spanned result again so that slices stay filtered.

I considered two alternatives. One rebuilds a fresh SpannableString from toString and sets only the kept spans. That still copies characters and probably pays a watcher notification per setSpan. The other collects the doomed spans first and removes them afterwards, which changes nothing about the per-removal cost. Skipping the stripping and measuring this.text directly would probably give the same width, but ellipsizedText is a public field and getEllipsizedText a public method whose contract is text without appearance styles, so I keep that contract.

Some differences are visible to callers. ellipsizedText is no longer a SpannableString, so it is read-only and not Spannable. It is a live view, so if this.text is a mutable builder the view follows later changes instead of freezing a snapshot. Asking the view for the position of a hidden span, when the caller still holds a reference to it, returns the source position rather than -1, because getSpanStart, getSpanEnd and getSpanFlags simply delegate. The header comment and the loop comment both describe removal, and the loop comment a lazy copy, so I reword them to describe hiding behind a view.

Here is one example. Take "Hello" with an UnderlineSpan over 0 to 5 and a ForegroundColorSpan over 0 to 3. Today getSpans returns both, the first is not metric-affecting, so a five-character SpannableString with both spans is built and two removeSpan calls follow, leaving a span-free copy. With the view, the loop breaks at the first span and wraps the text without copying. getSpans of MetricAffectingSpan delegates and finds none, and getSpans of Object returns an empty array just as the emptied copy did. Both paths give the same desired width.

A second example is "Hi" with only a RelativeSizeSpan. In both versions the loop finds no non-metric span and ellipsizedText is this.text itself. measureWidth pads exactly as before, because the shadow, outline and letter-spacing checks still read this.text and the paint. So "Hi" measuring 41.0 with nonzero letter spacing still yields 41.5.

Tests should pin down several things. Stripped text keeps identical characters and toString. getSpans of Object or CharacterStyle on the view returns exactly the metric spans, in source order. getSpans of MetricAffectingSpan returns the source array itself. nextSpanTransition over Object skips a boundary that only a hidden span creates but still stops at one from a kept span. Text with only metric spans is returned as the same instance. measureWidth reports the same width as before for mixed-span text on the desired-width path.

The SpannableString import is no longer referenced by this method. It is harmless, so I leave it alone and add only the GetChars, TextUtils and Array imports the view needs.

@@ -2,21 +2,24 @@
  * Measures the single-line width of a text with a paint and caches each result. measureWidth first
  * tries boring-layout metrics from getMetrics. If none are available, it falls back to
  * Layout.getDesiredWidth over getEllipsizedText. It then adds half a pixel when the text has
- * shadow or outline spans or the paint has letter spacing. getEllipsizedText removes character
- * styles that do not affect metrics, so only size-changing spans take part in the fallback
- * measurement.
+ * shadow or outline spans or the paint has letter spacing. getEllipsizedText hides character
+ * styles that do not affect metrics behind a read-only view of the text, so only size-changing
+ * spans take part in the fallback measurement and nothing is copied.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.BoringLayout;
+import android.text.GetChars;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.lang.reflect.Array;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -88,26 +91,18 @@
             return spannableString;
         }
 
-        spannableString = null;
+        // Metric-affecting spans stay because they change the measured width, while all other
+        // character styles are hidden. Rather than copying the text and removing those spans one
+        // by one, the text is wrapped once in a read-only view that leaves them out of span
+        // queries. Text with only metric spans is returned unchanged.
+        spannableString = this.text;
         length = spans.length;
 
         for (int i = start; i < length; i++) {
-            CharacterStyle span = spans[i];
-            // Metric-affecting spans stay because they change the measured width, while all other
-            // spans are removed. The copy is made only at the first removal, so text with only
-            // metric spans is never copied.
-            if (span instanceof MetricAffectingSpan) {
-                // No action needed.
-            } else {
-                if (spannableString == null) {
-                    spannableString = new SpannableString(this.text);
-                }
-                ((SpannableString) spannableString).removeSpan(span);
-            }
-        }
-
-        if (spannableString == null) {
-            spannableString = this.text;
+            if (!(spans[i] instanceof MetricAffectingSpan)) {
+                spannableString = new MetricSpansOnly((Spanned) this.text);
+                break;
+            }
         }
         this.ellipsizedText = spannableString;
         return spannableString;
@@ -159,4 +154,116 @@
         this.width = metricsWidth;
         return metricsWidth;
     }
+
+    /**
+     * Read-only view of a spanned text that leaves character styles other than metric-affecting
+     * spans out of span queries. Characters, span positions and flags come from the wrapped text.
+     */
+    private static final class MetricSpansOnly implements Spanned, GetChars {
+        private final Spanned source;
+
+        MetricSpansOnly(Spanned source) {
+            this.source = source;
+        }
+
+        private static boolean isHidden(Object span) {
+            return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
+        }
+
+        private static boolean mayHide(Class<?> kind) {
+            // No MetricAffectingSpan is ever hidden, so such queries, which are the ones width
+            // measurement makes, go straight to the wrapped text.
+            return kind == null || !MetricAffectingSpan.class.isAssignableFrom(kind);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] getSpans(int start, int end, Class<T> kind) {
+            T[] spans = this.source.getSpans(start, end, kind);
+            if (spans == null || spans.length == 0 || !mayHide(kind)) {
+                return spans;
+            }
+            int kept = 0;
+            for (T span : spans) {
+                if (!isHidden(span)) {
+                    kept++;
+                }
+            }
+            if (kept == spans.length) {
+                return spans;
+            }
+            T[] result = (T[]) Array.newInstance(spans.getClass().getComponentType(), kept);
+            int j = 0;
+            for (T span : spans) {
+                if (!isHidden(span)) {
+                    result[j++] = span;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int nextSpanTransition(int start, int limit, Class type) {
+            if (!mayHide(type)) {
+                return this.source.nextSpanTransition(start, limit, type);
+            }
+            Object[] spans = this.getSpans(start, limit, type);
+            if (spans == null) {
+                return limit;
+            }
+            for (Object span : spans) {
+                int spanStart = this.source.getSpanStart(span);
+                int spanEnd = this.source.getSpanEnd(span);
+                if (spanStart > start && spanStart < limit) {
+                    limit = spanStart;
+                }
+                if (spanEnd > start && spanEnd < limit) {
+                    limit = spanEnd;
+                }
+            }
+            return limit;
+        }
+
+        @Override
+        public int getSpanStart(Object tag) {
+            return this.source.getSpanStart(tag);
+        }
+
+        @Override
+        public int getSpanEnd(Object tag) {
+            return this.source.getSpanEnd(tag);
+        }
+
+        @Override
+        public int getSpanFlags(Object tag) {
+            return this.source.getSpanFlags(tag);
+        }
+
+        @Override
+        public int length() {
+            return this.source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return this.source.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            CharSequence sub = this.source.subSequence(start, end);
+            return sub instanceof Spanned ? new MetricSpansOnly((Spanned) sub) : sub;
+        }
+
+        @Override
+        public void getChars(int start, int end, char[] dest, int destoff) {
+            TextUtils.getChars(this.source, start, end, dest, destoff);
+        }
+
+        @Override
+        public String toString() {
+            return this.source.toString();
+        }
+    }
 }
